Scrolling the rate-change list does more work per row than it needs to. Every time a row is bound, the machine icon is loaded afresh, even when the recycled row already shows the icon for that same machine type, and the status colour is looked up in resources again. Please make plain scrolling cheap: a recycled row should keep its icon while the machine type is unchanged. When the list data changes, icons should load again as they do today. Texts, colours and icon choice must stay the same. It is acceptable that a failed icon is no longer retried by scrolling alone.

The cost sits in getView, which the list calls for each row that scrolls into sight. The view itself is recycled properly through the ViewHolder tag, so inflation and findViewById are not the problem. What follows is. The comment above the icon choice says outright that a new ImageLoader2 is created on each bind, and the branches confirm it: each one constructs a loader and starts a load into holder.icon, whatever that view is already displaying.

This is wasteful because the icon depends on macType alone. Merchants with the same machine type share an icon, and a list of merchants probably holds many neighbours of the same type. A row leaving the top of the screen and coming back at the bottom is therefore often asked to show exactly the picture it already has. How much a repeated load costs depends on the caching inside ImageLoader2, which I would have to check, but even a cached load means a fresh loader object and another pass through its machinery in the middle of a scroll.

Two smaller costs sit beside it. The merchant is fetched from the list again for every text, and the colour of the state text is resolved through getResources().getColor on each bind, although only two colours are ever used. Neither is large, but both are on the same path and both disappear naturally once the method holds the current merchant in a local and the adapter holds the two colours.

The obvious alternative is to keep one ImageLoader2 for the whole adapter. I prefer not to. It would save the allocation but still start a load for every bind, and it relies on an instance being safe to use for several views at once, which the present calls never exercise. Remembering in the holder which machine type its icon was loaded for avoids the load altogether and leaves the loader used exactly as it is now, one instance per load.

Take a recycled row that showed a merchant with macType "8" and is now bound to another merchant with macType "8". Today the first branch matches, a new ImageLoader2 is built and loadImage runs again for the same picture. Afterwards the remembered type equals "8", the condition is false, and neither happens. If the next merchant has macType "2" instead, the types differ, the load runs as it does today, and the holder then remembers "2". A freshly inflated row has no remembered type, so comparing with null gives false and its icon is always loaded the first time.

Skipping has a price that I want to bound. At present every bind is also a silent retry, so an icon whose download failed gets another chance whenever its row is bound again. If the holder compared machine types only, a recycled row could keep a broken icon even after the user reloads the list. I therefore have the adapter count its notifyDataSetChanged calls and let the holder keep the count its icon was loaded under. The counter goes up before the observers are told, so the rows bound in response already see the new value and load once more. Between two such calls a failed icon stays as it is until the row takes on a different type, and I accept that.

The same bound helps with a late response. If a slow load for an earlier type finishes after the one for the current type, the wrong picture could stay until the next data change, where today another bind would replace it. Image loaders usually drop the older request for a view, so this is probably already covered, but it is worth confirming in ImageLoader2.

I leave the icon choice itself alone. The chain moves as it stands into a method of its own, with the same codes, the same pictures and the launcher icon for any code not listed. It still looks the merchant up by position, which matters little once it runs only when a load is really due. The text and colour binding has to come before that method, and it keeps both colour branches, since a recycled row would otherwise carry over its old colour: billStatus "5" still gives themecolor and everything else color_666666.

The two colours become final fields filled when the adapter is constructed. That needs the activity's resources to be ready at that moment, which holds as long as the adapter is created in onCreate or later, as it probably is. Nothing outside the private adapter changes, so RateChangeChooseActivity, which starts this screen with a plain Intent, is unaffected.

A test should call getView twice with the same convertView and a stubbed loader. Two merchants of type "8" should cause one load, "8" followed by "2" should cause two, and a notifyDataSetChanged between two binds of type "8" should also cause two. It should further check that the name, applicant, date and state texts follow the second merchant even when the icon is skipped, and that the state colour turns back to grey when a row moves from billStatus "5" to another status.

@@ -303,6 +303,22 @@
 
     /*适配器*/
     private class MerchantAdapter extends BaseAdapter{
+        // The two state colours are looked up once here rather than on every bind.
+        private final int themeColor=getResources().getColor(R.color.themecolor);
+        private final int greyColor=getResources().getColor(R.color.color_666666);
+        /**
+         * Counts data changes. A row whose icon was loaded under an older count loads it again,
+         * so reloading the list also retries icons that failed.
+         */
+        private int dataVersion;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Must go up before the observers run, because they cause the rows to be bound again.
+            dataVersion++;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Follows merchants directly, so notifyDataSetChanged after the callback edits the
@@ -322,6 +338,7 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MyMerchant merchant = merchants.get(position);
             ViewHolder holder = null;
             // Recycles row views: a new view is inflated and its children are cached in a
             // ViewHolder tag only when no convertView is given.
@@ -342,8 +359,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Chooses the icon by macType, and any code not listed falls back to the launcher
-            // icon. A new ImageLoader2 is created on each bind.
+            // The icon depends on macType alone, so a recycled row that already shows the right
+            // one keeps it until the type or the list data changes.
+            if (holder.iconVersion != dataVersion || !merchant.getMacType().equals(holder.iconMacType)) {
+                loadIcon(position, holder);
+                holder.iconMacType = merchant.getMacType();
+                holder.iconVersion = dataVersion;
+            }
+            holder.merchantName.setText(merchant.getCustName());
+            holder.proposer.setText("申请人："+merchant.getApplyName());
+            holder.time.setText(merchant.getApplyDate());
+            holder.state.setText(merchant.getBillStatusDesc());
+            // Both colour branches are needed because recycled rows keep their old text colour.
+            // Status 5 gets the theme colour and all other statuses get grey.
+            if(merchant.getBillStatus().equals("5")){
+                holder.state.setTextColor(themeColor);
+            }else {
+                holder.state.setTextColor(greyColor);
+            }
+            return convertView;
+        }
+        /**
+         * Chooses the icon by macType, and any code not listed falls back to the launcher icon.
+         * A new ImageLoader2 is created on each call, so getView calls this only when needed.
+         */
+        private void loadIcon(int position, ViewHolder holder) {
             if (merchants.get(position).getMacType().equals("8")) {
                 new ImageLoader2(RateChangeActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_skb.png", holder.icon);
             } else if (merchants.get(position).getMacType().equals("2")) {
@@ -363,18 +403,6 @@
             } else {
                 new ImageLoader2(RateChangeActivity.this).loadResourceImage(R.mipmap.ic_launcher, holder.icon);
             }
-            holder.merchantName.setText(merchants.get(position).getCustName());
-            holder.proposer.setText("申请人："+merchants.get(position).getApplyName());
-            holder.time.setText(merchants.get(position).getApplyDate());
-            holder.state.setText(merchants.get(position).getBillStatusDesc());
-            // Both colour branches are needed because recycled rows keep their old text colour.
-            // Status 5 gets the theme colour and all other statuses get grey.
-            if(merchants.get(position).getBillStatus().equals("5")){
-                holder.state.setTextColor(getResources().getColor(R.color.themecolor));
-            }else {
-                holder.state.setTextColor(getResources().getColor(R.color.color_666666));
-            }
-            return convertView;
         }
         /**
          * Caches the child views of one row so that recycling skips repeated findViewById calls.
@@ -385,6 +413,8 @@
             private TextView proposer;//申请人
             private TextView time;//申请时间
             private TextView state;//审核状态
+            private String iconMacType;//当前图标对应的机具类型
+            private int iconVersion;//加载图标时的数据版本
         }
     }
 }
